StoryCreationData calls itself immutable, yet it keeps the caller's own channel and target segment lists, so a list altered after construction silently alters the story too. It should keep what it was given: later changes to a passed list must not show, and the lists it exposes should refuse modification. Creating a story also means passing everything at once, with two untyped lists side by side that are easy to swap. Callers should be able to assemble a story step by step, naming each part and leaving out what they lack. Existing construction must keep working, including null lists.

The header comment promises an immutable value, but the constructor only assigns references. Whatever list arrives as channels or targetSegments is the list the object holds, so two parties share it: the code that built it and everyone who reads the field. The reference cannot be trusted to mean the same story later. Since the header also says equals, hashCode and toString cover all four fields, a story whose list changes stops equalling its former self and may be lost in a hash-based collection.

The second weakness is how a story is put together. The constructor takes a publisher id, a content string and then two raw List parameters in a row. Nothing in the types separates channels from segments, so swapping them compiles. PublishStoryFlow casts the first to a list of StoryChannel and the second to a list of String, and those casts are unchecked, so a swap would probably only surface once an element is used. StoryPublishCoroutine passes a value called channelIds in the segment position; that may well be right, but it still has to be checked, and the fact that I have to wonder shows how little the call says.

I want to solve both together because they depend on each other. A step-by-step way of building needs mutable lists while the story is being assembled, and handing those to a constructor that keeps references would make the sharing worse: adding a segment after the first story is built would change that story. So the constructor takes copies, through a small snapshot helper that wraps a fresh ArrayList in an unmodifiable view. A null list passes through as null. Doing the copy in the constructor rather than in the new Builder covers existing callers too.

Take a caller with an ArrayList holding "segment-1" who creates a story and then adds "segment-2" to that list. With the present assignments the story's targetSegments becomes [segment-1, segment-2], although nobody touched the story. With the copy it stays [segment-1]. Calling add on the story's own field works today when the list passed in is an ArrayList; afterwards it throws UnsupportedOperationException. That is a second difference an existing caller could notice, besides later changes to its list no longer showing, and PublishStoryFlow only takes the fields as read-only lists, so I expect no trouble there.

For the Builder, the case that needs care is a part that is never supplied. The existing test draft passes null for channels, and a null list does not equal an empty one. If the Builder always handed over its lists, a story built without channels would hold [] and differ from the same story made through the constructor. So build passes null for a list that received nothing. Starting with "u1", setting the content to "<p>Hello</p>" and adding "segment-1" then gives channels null and targetSegments [segment-1], equal to that test draft.

A deliberately empty list still has to go through the constructor, which keeps it empty. PublishStoryFlow turns null into an empty list anyway, so for publishing the two mean the same. The null check on the publisher id stays in the constructor alone; a Builder started with null therefore fails when build is called, with the same kind of exception as direct construction.

I considered giving the fields and constructor parameters element types instead. That would reach into every caller, and the untyped lists are what they compile against now, so I leave the signatures raw. The Builder narrows what it can: a segment must be a String, while a channel is taken as Object because this class knows no channel type. A channel object given as a segment no longer compiles; a string given as a channel still does, but the method name makes the mistake visible. The copy is shallow, so a channel object that is itself mutable is still shared.

Tests should pin down that changing a passed list leaves the story untouched, that the exposed lists refuse changes, and that null stays null while empty stays empty. For the Builder, one test should compare its result with the equivalent constructor call, and another should build once, add a segment, build again and confirm that the first story still has only its original segments.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a story to create: a required publisher id plus optional content,
  * channel and target segment lists, with equals, hashCode and toString over all four fields.
+ * The lists are read-only copies of what the caller passed. Builder assembles a story step by step.
  */
 package stories.creation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,20 @@
 
     public StoryCreationData(String publisherId, String content, List channels, List targetSegments) {
         // Only publisherId is checked: null throws here, while the other three fields may be null.
+        // Both lists are copied, so later changes to the caller's lists do not reach this story.
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
         this.publisherId = publisherId;
         this.content = content;
-        this.channels = channels;
-        this.targetSegments = targetSegments;
+        this.channels = snapshot(channels);
+        this.targetSegments = snapshot(targetSegments);
+    }
+
+    public static Builder builder(String publisherId) {
+        return new Builder(publisherId);
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -68,4 +80,38 @@
     public String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("StoryCreationData(publisherId=").append(this.publisherId).append(", content=").append(this.content).append(", channels=").append(this.channels).append(", targetSegments="), this.targetSegments, ")");
     }
+
+    // Collects the parts of a story one at a time; it can go on being used after build().
+    public static final class Builder {
+        private final String publisherId;
+        private String content;
+        private final List channels = new ArrayList();
+        private final List targetSegments = new ArrayList();
+
+        private Builder(String publisherId) {
+            this.publisherId = publisherId;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder addChannel(Object channel) {
+            this.channels.add(channel);
+            return this;
+        }
+
+        public Builder addTargetSegment(String targetSegment) {
+            this.targetSegments.add(targetSegment);
+            return this;
+        }
+
+        public StoryCreationData build() {
+            // A list that received nothing is passed as null, the same as leaving it out by hand.
+            return new StoryCreationData(this.publisherId, this.content,
+                    this.channels.isEmpty() ? null : this.channels,
+                    this.targetSegments.isEmpty() ? null : this.targetSegments);
+        }
+    }
 }
